The real-name gate test on the home dashboard leaves two gaps. For an unverified user it checks the dialog, but not that the machine screen stays closed. It also never checks that the gate lifts once the user counts as verified again, so a gate that got stuck would go unnoticed. Cover both on the same loaded dashboard and keep every existing check.

aRealNameMenuAsksToAuthenticateFirst goes through two states of UserInfoModel.USER_IS_AUTH, and it treats them unevenly. For "WAIT_AUDIT" it checks the dialog message and then waits 300 ms to see that MachinesManagerClassifyActivity does not start. For "INIT" it checks the message and follows the positive button to AuthenticationActivity, but it never asks whether the machine screen was started as well. The test then ends while the status is still pending, so nothing in it shows the way out of the gate.

Two plausible regressions slip through. Suppose the "INIT" branch shows its dialog and then falls through to the normal navigation. The message is still right and the positive button still leads to authentication, so the present lines very probably pass. With the new check, the 300 ms wait returns an intent where null is expected, and the test fails before the button is pressed. Or suppose the activity remembers its first refusal instead of reading the status on each tap. The present lines may never notice, because they never tap again with a verified status. In the new lines the last tap then starts nothing, classify is null, and its class name does not match MachinesManagerClassifyActivity.

Both refusals now need the same sequence: set the status, tap 机具管理, compare the dialog message, and confirm that the machine screen stays closed. I could add one more assertion to the "INIT" half, but then the two halves would be copies that can drift apart again, which is how the present gap looks. So the sequence goes into one private helper, gatedTap, which takes the status and the expected message. It returns the dialog, because the "INIT" case still has to press the positive button, while the "WAIT_AUDIT" case can ignore the result.

For the verified state I don't want to write a status literal, since these lines only name "INIT" and "WAIT_AUDIT". Login inside home() probably leaves a status that passes the gate, so I read USER_IS_AUTH straight after home() and put that value back at the end. If the assumption were wrong, the last assertion would fail rather than pass silently. I keep this in the same test and on the same activity on purpose: a freshly built dashboard would hide a remembered refusal.

Order matters here. The machine screen must open only after both refusals, because a start recorded earlier might be picked up by a later wait that expects null. That still has to be checked in TestSupport.waitForStart, but opening the screen last avoids the question. The check after "INIT" also has to run before the positive button is pressed, so that it judges the tap alone. The cost is one more 300 ms wait, which is acceptable. Both message texts, the authentication step and the pending check keep their present expectations.

@@ -76,6 +76,22 @@
     private fun clickMenu(name: String) =
         Screens.rows(menu).first { it.findViewById<TextView>(R.id.textView5).text == name }.performClick()
 
+    /**
+     * Taps the machine menu under a status that must not pass, checks that the dialog comes up and
+     * the machine screen does not, and returns the dialog.
+     */
+    private fun gatedTap(status: String, message: String): AlertDialog {
+        // Set after the dashboard has loaded, so the gate reads this value at the moment of the
+        // tap.
+        UserInfoModel.USER_IS_AUTH = status
+        clickMenu("机具管理")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(dialog).message.toString())
+        // A short 300 ms wait; null shows that the tap never opens the machine screen.
+        assertEquals(null, TestSupport.waitForStart(main, MachinesManagerClassifyActivity::class.java, 300))
+        return dialog
+    }
+
     @Test
     fun dashboardShowsTheServersDataAndOpensItsScreens() {
         home()
@@ -105,21 +121,19 @@
     @Test
     fun aRealNameMenuAsksToAuthenticateFirst() {
         home()
-        // Set after the dashboard has loaded, so the gate reads this value at the moment of the
-        // tap.
-        UserInfoModel.USER_IS_AUTH = "INIT"
-        clickMenu("机具管理")
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("该功能需要先认证,是否前去认证？", shadowOf(ask).message.toString())
+        // The status after login, which lets the tap through; it is put back at the end.
+        val verified = UserInfoModel.USER_IS_AUTH
+        val ask = gatedTap("INIT", "该功能需要先认证,是否前去认证？")
         // The positive button leads to AuthenticationActivity.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(AuthenticationActivity::class.java.name, TestSupport.waitForStart(main, AuthenticationActivity::class.java)?.component?.className)
 
-        UserInfoModel.USER_IS_AUTH = "WAIT_AUDIT"
+        gatedTap("WAIT_AUDIT", "实名认证正在审核中,请通过审核后操作")
+
+        // The same dashboard opens the machine screen once the status is verified again.
+        UserInfoModel.USER_IS_AUTH = verified
         clickMenu("机具管理")
-        val wait = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("实名认证正在审核中,请通过审核后操作", shadowOf(wait).message.toString())
-        // A short 300 ms wait; null shows that the pending state never opens the machine screen.
-        assertEquals(null, TestSupport.waitForStart(main, MachinesManagerClassifyActivity::class.java, 300))
+        val classify = TestSupport.waitForStart(main, MachinesManagerClassifyActivity::class.java)
+        assertEquals(MachinesManagerClassifyActivity::class.java.name, classify?.component?.className)
     }
 }
